The level-complete messages repeat the same long sentence nine times, and every entry repeats the same opening and closing phrases. Changing the shared wording, such as the continue prompt, means editing ten lines by hand, and a missed one would go unnoticed. Each shared phrase should be written once. Every entry must keep exactly the text it shows today, and the array must still have ten entries.

Today `levelCompleteMessages` is a ten-element array literal. Entries 1 through 9 are the same full sentence copied out nine times. Entry 0 differs only in its middle part. It begins with the same "Level Successfully Completed." and ends with the same "Press any key / Touch on screen." as the rest. The shared text therefore exists in ten copies for the prefix and suffix, and nine for the enemy-ships sentence. Any wording fix has to be made in every copy, and nothing checks that the copies stay in step.

I plan to add three private static final String constants near the top of the class. One holds the opening phrase and one holds the continue prompt. The third is the complete enemy-ships message, built by concatenating those two with the middle sentence. The array literal then lists entry 0 as the prefix, its own middle text and the suffix, followed by nine references to the shared message. I keep an explicit array literal rather than allocating an array of ten and filling it in a static block. The literal keeps the count of ten visible where the field is declared, and it keeps the array a plain initializer in the same style as the other fields. Because all the pieces are string literals joined with `+`, every constant is a compile-time constant. The compiler folds them into the same literal strings as before, and declaration order cannot cause an uninitialised read.

The middle text of entry 0 must be copied exactly as it is now, including "enegery", "fule" and the double space before "Next level.". Correcting those would change what players see, and this is meant to be a pure restructuring. The new constants are private, so no other class gains a name to depend on. `levelCompleteMessages` keeps its name, type, public visibility and non-final status. Code that replaces an element or the whole array at runtime still behaves as before. The doc comment stays accurate about the ten entries, the index bound and entries 1 to 9 being identical. I extend it to say that those nine share one constant, so nobody later reintroduces the copies.

As examples, `levelCompleteMessages[3]` currently yields "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.". Under the new lines it yields the same characters, now taken from the shared constant. `levelCompleteMessages[0]` yields "Level Successfully Completed.collect the enegery and fule and try to complete to  Next level.Press any key / Touch on screen." both before and after. `levelCompleteMessages[10]` still throws ArrayIndexOutOfBoundsException, because the length stays ten.

A test should check that the array length is 10 and that entry 0 equals its full original literal character for character. It should check that every entry from 1 to 9 equals the full enemy-ships literal. It should also check that every entry starts with "Level Successfully Completed." and ends with "Press any key / Touch on screen.".

@@ -5,6 +5,14 @@
  * runtime and later reads see the new one.
  */
 public final class GameText {
+
+    private static final String LEVEL_COMPLETE = "Level Successfully Completed.";
+
+    private static final String PRESS_TO_CONTINUE = "Press any key / Touch on screen.";
+
+    private static final String ENEMY_SHIPS_MESSAGE = LEVEL_COMPLETE
+            + "Destroy only enemy ships and achive 100 points for the Next level."
+            + PRESS_TO_CONTINUE;
 
     public static String privacyPolicyUrl = "http://brightfield.example/privacypolicy.html";
 
@@ -27,19 +35,20 @@
 
     /**
      * Ten entries, indexed from zero, and a lookup at index 10 or above throws
-     * ArrayIndexOutOfBoundsException. Entries 1 to 9 hold identical text, so only entry 0 reads
-     * differently.
+     * ArrayIndexOutOfBoundsException. Entries 1 to 9 hold identical text, taken from one shared
+     * constant, so only entry 0 reads differently. Every entry starts with the same completion
+     * phrase and ends with the same continue prompt.
      */
     public static String[] levelCompleteMessages = {
-        "Level Successfully Completed.collect the enegery and fule and try to complete to  Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen."
+        LEVEL_COMPLETE + "collect the enegery and fule and try to complete to  Next level." + PRESS_TO_CONTINUE,
+        ENEMY_SHIPS_MESSAGE,
+        ENEMY_SHIPS_MESSAGE,
+        ENEMY_SHIPS_MESSAGE,
+        ENEMY_SHIPS_MESSAGE,
+        ENEMY_SHIPS_MESSAGE,
+        ENEMY_SHIPS_MESSAGE,
+        ENEMY_SHIPS_MESSAGE,
+        ENEMY_SHIPS_MESSAGE,
+        ENEMY_SHIPS_MESSAGE
     };
 }
